When the navigation file is requested without a file name, the export step receives an empty or null name, even though the downloader reports the path it actually wrote. Completion should fall back to the name in that reported path, so the export still gets a usable file name.

On completion, `onFinished` checks `path1` and then posts an `ExportFolderRunnable` with the constructor's `fileName`. The comment beside it says plainly that the reported path is not used. That works when the caller supplies a name, which the zip download listener does by passing its `path`. But a caller that passes null or an empty string hands that value straight to the export step. The downloader's own path is thrown away, although it names the file on disk.

I want completion to choose the name in one place. An explicit, non-empty `fileName` still wins, so current callers get exactly what they get today. Only when no name was given do I fall back to the last segment of `path1`, taken from `new File(path1).getName()`. `java.io.File` is already imported. I could instead always prefer the reported path, but that would change the name every existing caller gets. Its file name on disk may also differ from the name the caller chose for export. A fallback is the smaller promise. The class header comment also describes what completion posts, so it should mention the fallback. The inline comment in `onFinished` would become false and has to change.

Edge cases: if `path1` is empty or is just a separator, `getName()` returns an empty string. In that case I keep the constructor's value rather than inventing an empty name, so nothing gets worse than today. Null `path1` is already rejected by the existing `checkNotNullParameter`, so the helper never sees it. Failure and progress handling stay as they are.

A test should pin down these cases. With `fileName` "route.zip" and `path1` "/data/nav/nav.zip", both the current and the new code post "route.zip". With `fileName` "" and the same path, the current code posts "" and the new code posts "nav.zip". With `fileName` null, the current code posts null and the new code posts "nav.zip". With `fileName` "" and `path1` "", both post "".

@@ -2,7 +2,8 @@
  * Follows the download of a navigation file for a BaseProgramFragment. Progress is written
  * straight to the fragment. A failure is posted to the activity's UI thread as a
  * ProgressUpdateRunnable carrying the error Progress. Completion is posted as an
- * ExportFolderRunnable with the file, NavigationData, file name and bundle.
+ * ExportFolderRunnable with the file, NavigationData, file name and bundle. If no file name was
+ * given, the name of the path reported by the downloader is used instead.
  */
 package app.ralvatra.ui;
 
@@ -72,8 +73,18 @@
         Intrinsics.checkNotNullParameter(path1, "path1");
         Activity activity = fragment.activity;
         Intrinsics.checkNotNull(activity);
-        // The path the downloader reports is checked but not used; fileName is the value given to
-        // the constructor.
-        activity.runOnUiThread(new ExportFolderRunnable(fragment, file, navigationData, fileName, bundle));
+        // fileName is the value given to the constructor; the path the downloader reports only
+        // supplies the name when that value is null or empty.
+        activity.runOnUiThread(new ExportFolderRunnable(fragment, file, navigationData, resolveFileName(path1), bundle));
+    }
+    
+    private String resolveFileName(String reportedPath) {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        // No name was given to the constructor; use the last segment of the reported path, if
+        // there is one.
+        String reportedName = new File(reportedPath).getName();
+        return reportedName.isEmpty() ? fileName : reportedName;
     }
 }
